The purse limit test adds 10 to whatever balance the card already holds and then checks the limits against that. The card keeps its balance between runs, so every run pushes it closer to the limit. Once it is within 10 of the limit, the very first top-up is refused and the test fails for the wrong reason. The test should start from a known balance on every run. It should also confirm after each refused call that the balance did not move, not only at the end. Separately, the stale-counter test never shows that the new login actually works.

The limit test opens a bank stub, calls `increaseBalance((short) 10)`, and reads the balance back into `balance`. Every later amount is derived from that value: `LIMIT - balance + 1` for the plain overflow, `Short.MAX_VALUE - balance + 1` for the wrap, and `balance + 1` for the underflow. The card's balance probably persists across runs, since nothing in the test ever lowers it. So each run ends 10 higher than it started.

Take a card that holds `LIMIT - 5` when the test starts. The opening `increaseBalance((short) 10)` is refused with OVERFLOW as a UserException. The test then errors at its setup line and never reaches the limit checks. Before that happens, the values also drift from run to run. The overflow amount shrinks towards 1, so the test exercises a different case each time. A test about limits must not depend on leftover state that it itself keeps inflating.

The fix is to bring the card to a fixed balance first. The bank role may already call `decreaseBalance`, because the test expects UNDERFLOW from it rather than a LoginException. So emptying the purse with `decreaseBalance(getBalance())` and then adding the wanted amount stays within what the existing lines already do. I put this in a small helper that also asserts the balance it reached and returns it. The returned value can then stay the effectively final `balance` that the lambdas capture. With the balance pinned at 10, the amounts become fixed. The overflow amount is `LIMIT - 9`, the wrap amount is 32758 (still positive, so it really tests the wrap rather than the negative check), and the underflow amount is 11.

I could instead just skip the top-up when the balance is already high. That would still leave every value run-dependent. Resetting is simpler and makes the checks repeatable.

The old test compares the balance only once, after all four refusals. A card that wrongly changed the balance on one refusal and changed it back on another would pass. The header comment promises "the balance unchanged" for each breach. So I add a second helper that reads the balance, runs `assertReason`, and compares again. Every refused call goes through it. `assertReason` itself stays and is still used inside the new helper.

With a known start, I can also pin the edges. The existing `+ 1` in the overflow amount says the card probably accepts a balance of exactly `LIMIT`. So topping up by `LIMIT - balance` should succeed and leave `LIMIT`. Taking `LIMIT` back out should then leave 0, which also shows that a decrease of the whole balance is not mistaken for an underflow. This ends the test with the card at 0 rather than near the limit, which is kinder to the other tests that share the card. If `LIMIT` turns out not to be a short, the cast on the decrease keeps the call compiling. That type still has to be checked.

In the stale-counter test, the second `open` result is thrown away. The test proves only that the old stub fails with `InvalidFreshnessCounterException`. A card that refused everything after a relogin would pass as well. I keep the second stub and call `getBalance` on it after the stale call has failed. That shows the new session's counter is the one the card accepts, and that the stale attempt did not disturb it. The comment there still describes the counters correctly, so I only extend it to mention the new stub.

No names used elsewhere change. Both helpers are private static, in the file's tab indentation and Javadoc style, and they use only `assertEquals`, `assertReason` and the Purse calls already present. No check is loosened. The four refusals are asserted with the same reasons as before, each now with its own balance comparison, and the rolesNeedTheirKeyAndTheJdf test is untouched.

@@ -38,17 +38,42 @@
 		assertEquals(reason, assertThrows(UserException.class, call).getReason());
 	}
 
+	/**
+	 * Expects the call to be refused with the given reason and checks that the refused call left
+	 * the balance as it was.
+	 */
+	private static void assertRejected(Purse purse, short reason, ThrowingRunnable call) throws Exception {
+		short before = purse.getBalance();
+		assertReason(reason, call);
+		assertEquals(before, purse.getBalance());
+	}
+
+	/**
+	 * Brings the card to the given balance, whatever earlier runs left on it, so that the limit
+	 * checks do not drift towards LIMIT with every run.
+	 */
+	private static short resetBalance(Purse purse, short amount) throws Exception {
+		purse.decreaseBalance(purse.getBalance());
+		purse.increaseBalance(amount);
+		assertEquals(amount, purse.getBalance());
+		return amount;
+	}
+
 	@Test
 	public void limitsComeBackAsReasonsAndKeepTheBalance() throws Exception {
 		Purse purse = open(Purse.ROLE_BANK);
-		purse.increaseBalance((short) 10);
-		short balance = purse.getBalance();
-		assertReason(PurseImpl.OVERFLOW, () -> purse.increaseBalance((short) (PurseImpl.LIMIT - balance + 1)));
+		short balance = resetBalance(purse, (short) 10);
+		assertRejected(purse, PurseImpl.OVERFLOW, () -> purse.increaseBalance((short) (PurseImpl.LIMIT - balance + 1)));
 		// an amount whose sum with the balance wraps past Short.MAX_VALUE
-		assertReason(PurseImpl.OVERFLOW, () -> purse.increaseBalance((short) (Short.MAX_VALUE - balance + 1)));
-		assertReason(PurseImpl.UNDERFLOW, () -> purse.decreaseBalance((short) (balance + 1)));
-		assertReason(PurseImpl.NEGATIVE_VALUE, () -> purse.increaseBalance((short) -1));
+		assertRejected(purse, PurseImpl.OVERFLOW, () -> purse.increaseBalance((short) (Short.MAX_VALUE - balance + 1)));
+		assertRejected(purse, PurseImpl.UNDERFLOW, () -> purse.decreaseBalance((short) (balance + 1)));
+		assertRejected(purse, PurseImpl.NEGATIVE_VALUE, () -> purse.increaseBalance((short) -1));
 		assertEquals(balance, purse.getBalance());
+		// the edges themselves are still accepted, and the card is left empty for the next run
+		purse.increaseBalance((short) (PurseImpl.LIMIT - balance));
+		assertEquals(PurseImpl.LIMIT, purse.getBalance());
+		purse.decreaseBalance((short) PurseImpl.LIMIT);
+		assertEquals(0, purse.getBalance());
 	}
 
 	@Test
@@ -70,8 +95,9 @@
 		Purse first = open(Purse.ROLE_BANK);
 		first.getBalance();
 		// The first stub has used counter 1, so its next call sends 2, while this login reset the
-		// card to 0 and it expects 1 and answers 6985.
-		open(Purse.ROLE_BANK);
+		// card to 0 and it expects 1 and answers 6985. The new stub sends that 1 and is served.
+		Purse second = open(Purse.ROLE_BANK);
 		assertThrows(InvalidFreshnessCounterException.class, first::getBalance);
+		second.getBalance();
 	}
 }
